The Johnson SU distribution reports only its mean and variance, yet its main appeal is that it can take almost any combination of skewness and tail weight. Anyone choosing gamma and delta to match a target shape, or checking a fitted distribution against a sample, has to work out the third and fourth moments by hand today. The distribution should report its skewness and its kurtosis (the plain kind, 3 for a normal) in closed form. The class comments and the help text shown for the distribution should say so.

Today the class gives the mean as xi minus lambda times exp(0.5/delta²) times sinh(gamma/delta). It gives the variance through w = exp(1/delta²) as 0.5·lambda²·(w−1)·(w·cosh(2gamma/delta)+1). Nothing describes shape beyond that. For this family that is a real gap. Gamma sets the asymmetry and delta sets the tail weight, and the usual way to reason about them is through skewness and kurtosis. Both have known closed forms in the same quantities that var() already uses, w and Omega = gamma/delta.

I add two public methods beside var(). They are named skewness() and kurtosis() because that is how a user would look for them. Both are standardised, so they do not depend on xi or lambda. I therefore compute a lambda-free variance v = 0.5·(w−1)·(w·cosh 2Omega + 1) and never read PARAM_XI or PARAM_LAMBDA. The third central moment, also without lambda, is −¼·√w·(w−1)²·(w(w+2)·sinh 3Omega + 3·sinh Omega), and skewness is that over v^1.5. The fourth is ⅛·(w−1)²·(w²(w⁴+2w³+3w²−3)·cosh 4Omega + 4w²(w+2)·cosh 2Omega + 3(2w+1)), and kurtosis is that over v².

One alternative would be to call var() and divide by its result. But var() includes lambda², so I would then have to carry lambda³ and lambda⁴ in the numerators only to cancel them again. Working lambda-free is shorter and makes the scale invariance obvious. I also leave var() exactly as it is, so no existing result moves.

I check the kurtosis formula in the normal limit. As delta grows, w = 1+ε with ε small and Omega goes to 0. Then v is about ε and the bracket in the fourth moment is about 3 + 12 + 9 = 24, so the moment is about 3ε² and the kurtosis is 3. That confirms it is the plain kurtosis and not the excess, and the Javadoc has to say so because the two are easily confused. The sign of the skewness also agrees with mean(): a positive gamma puts the mean below xi, and the leading minus makes the skewness negative.

Precision matters at large delta. There w−1 is a tiny difference of nearly equal numbers, and every moment carries a factor w−1 (squared in the third and fourth) that would lose most of its digits. So in the new methods I compute w−1 directly with Math.expm1(1.0/(d*d)) and form w from it, which keeps the ratios stable as they approach 0 and 3. At the other end, a very small delta makes w huge. Once w⁶ overflows, which happens for delta below about 0.09, the kurtosis numerator is infinite while v² is still finite, so the kurtosis becomes infinite, and skewness does the same a bit later. These are honest limits of the closed forms, and I say nothing more about them than the arithmetic gives.

Two examples. With the defaults (gamma 0, delta 1, xi 0, lambda 1), Omega is 0, so both sinh terms vanish and skewness() returns exactly 0. v is 0.5·(e²−1), about 3.1945, which matches the figure in the var() comment. The kurtosis numerator comes to about 369.3, so kurtosis() returns about 36.19. With gamma 1 and delta 1, v is about 9.645 and the third moment about −160.65, so skewness() returns about −5.36, negative as expected. Neither call changes what pdf, cdf, inv, mean, var or mom return for any input.

The comments have to follow. The file header says mean and var use closed forms, which would now be incomplete, so it names skewness and kurtosis as well. The class Javadoc gets one sentence about the two shape measures and the kurtosis convention. The information text set in JsuMetadata gains a short paragraph with the same facts, so the help shown in the editor matches the code. The metadata key, the aliases and the parameters stay as they are, so parsing and the editor tool still find the distribution in the same way.

A test should pin skewness 0 and kurtosis about 36.19 at the defaults, and skewness about −5.36 for gamma 1, delta 1. It should also check that changing xi or lambda leaves both values unchanged, that flipping the sign of gamma flips the sign of the skewness, and that delta 50 gives a kurtosis within a small tolerance of 3. The existing cdf row for the defaults stays valid because cdf does not change.

@@ -1,8 +1,8 @@
 /*
  * Models a Johnson SU distribution on the whole real line through the normal score z = gamma +
  * delta*asinh((x-xi)/lambda). pdf and cdf need no support check because asinh is defined
- * everywhere. inv undoes the transform with sinh. mean and var use closed forms in exp, sinh and
- * cosh of gamma/delta. mom sets the location and scale from the sample's mean and standard
+ * everywhere. inv undoes the transform with sinh. mean, var, skewness and kurtosis use closed forms
+ * in exp, sinh and cosh of gamma/delta. mom sets the location and scale from the sample's mean and standard
  * deviation, then chooses gamma and delta so that the transformed sample has mean 0 and standard
  * deviation 1.
  */
@@ -21,7 +21,8 @@
  * Johnson SU distribution
  *
  * A parameterizable Johnson SU (unbounded) distribution: gamma + delta*asinh((x-xi)/lambda) is
- * standard normal.
+ * standard normal. Besides mean and variance it reports the skewness and the kurtosis, the latter
+ * in the plain (non-excess) convention where a normal distribution has kurtosis 3.
  *
  */
 public class Jsu extends AbstractContinuousDistribution {
@@ -139,6 +140,41 @@
         double w = Math.exp(1.0/(d*d));
         // With the defaults, w = e and the variance is 0.5*(e-1)*(e+1), about 3.19.
         return 0.5*l*l*(w - 1.0)*(w*Math.cosh(2.0*g/d) + 1.0);
+    }
+
+    /**
+     * Returns the skewness, the third standardised central moment. It does not depend on xi or
+     * lambda, is zero when gamma is zero and negative when gamma is positive.
+     */
+    public double skewness() {
+        double g = getDouble(PARAM_GAMMA);
+        double d = getDouble(PARAM_DELTA);
+        // expm1 keeps w - 1 accurate when delta is large and w is close to 1.
+        double wm1 = Math.expm1(1.0/(d*d));
+        double w = wm1 + 1.0;
+        double o = g/d;
+        // The variance and third central moment with lambda set to 1; lambda cancels in the ratio.
+        double v = 0.5*wm1*(w*Math.cosh(2.0*o) + 1.0);
+        double m3 = -0.25*Math.sqrt(w)*wm1*wm1*(w*(w + 2.0)*Math.sinh(3.0*o) + 3.0*Math.sinh(o));
+        return m3/(v*Math.sqrt(v));
+    }
+
+    /**
+     * Returns the kurtosis, the fourth standardised central moment (not the excess kurtosis, so it
+     * tends to 3 as delta grows). It does not depend on xi or lambda.
+     */
+    public double kurtosis() {
+        double g = getDouble(PARAM_GAMMA);
+        double d = getDouble(PARAM_DELTA);
+        double wm1 = Math.expm1(1.0/(d*d));
+        double w = wm1 + 1.0;
+        double w2 = w*w;
+        double o = g/d;
+        // With the defaults this is about 36.19.
+        double v = 0.5*wm1*(w*Math.cosh(2.0*o) + 1.0);
+        double m4 = 0.125*wm1*wm1*(w2*(w2*w2 + 2.0*w2*w + 3.0*w2 - 3.0)*Math.cosh(4.0*o)
+                + 4.0*w2*(w + 2.0)*Math.cosh(2.0*o) + 3.0*(2.0*w + 1.0));
+        return m4/(v*v);
     }
 
     /**
@@ -185,6 +221,10 @@
                     "<p>" +
                     "support [-Inf &lt;= x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "mean, variance, skewness and kurtosis (3 for a normal) have closed forms in " +
+                    "<tt>w = exp(1/delta^2)</tt> and <tt>gamma/delta</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
